The saved server timestamp and the saved list of daily recommended items can drift apart. The timestamp is stored on every reply, before the items are written, and at start-up it is trusted even when no items were loaded. An interrupted save or an emptied table can therefore leave a user with an empty or outdated list for as long as the server answers "no update".

The timestamp we keep and send must always belong to the items we hold, so that a damaged cache recovers by itself with the next request. Listeners must be called as they are today. An update reply without items must no longer advance the timestamp.

The timestamp is a claim made to the server: this is the version of the list I already have. The server can only answer that nothing changed if the claim is true. In the present code the claim and the list live in two different stores, shared preferences and the "daily_recommend" table, and nothing ties them together.

The first weak spot is in handleResponse. It calls saveTimestamp(body.timestamp) before it even looks at body.update, and saveTimestamp commits synchronously. Only afterwards does it build the items, call deleteAll and call saveAll. If the process ends after the commit, the preferences name the new version while the table holds the old rows, no rows, or possibly some of the new ones.

The second weak spot is the constructor. It loads the timestamp first and the rows second, and never compares the two. If the table comes back null or empty, the list stays empty but the loaded timestamp is kept and goes out with the next request. The server then sees a client that is up to date and has no reason to send items.

A concrete case: the preferences hold 100, the table holds three rows, and a reply arrives with update set, timestamp 200 and three new infos. Today 200 is committed, then the rows are deleted. Suppose the process dies right there. On the next start the list has size 0 and the timestamp is 200. The request carries 200, the reply presumably says there is no update, the else branch finds recommendItems.size() == 0 and calls notifyFail. That repeats on each start until the server publishes a newer list.

With the new order the same reply first puts the three items and 200 in memory, then storeItems commits 0, deletes, saves, counts the rows and finally commits 200. If the process dies after the delete, the next start finds no rows and uses 0. If it dies during saveAll with one row written, the next start shows that one row, but the stored timestamp is 0, so the request asks for everything. Either way one successful reply with items repairs the cache.

I considered simply moving the timestamp write below saveAll. That covers a list that has not been replaced yet, but not a half-written table: the preferences would still say 100 while the rows are partly from version 200, and a server that answers an old timestamp with "no update" would leave the damage in place. Clearing to 0 first costs one extra small commit and makes every intermediate state safe. A transaction around both stores is not possible, since one of them is a preferences file.

The value 0 needs no new agreement with the server. It is what loadTimestamp already falls back to when nothing has been saved, so a fresh installation sends it today. I give it the name NO_TIMESTAMP because it now carries meaning in several places. The preferences key and the table stay as they are, so existing installations keep their cache, and one that is already stuck with an empty table recovers on its next start.

I also want to know whether the rows really arrived. I do not know whether saveAll throws or swallows a database error, so storeItems reads the table back and compares the row count with the list in memory. For a reply with three items, two rows mean the stored timestamp stays 0. Should the table ever collapse two entries into one, the count would never match and each new start would ask for the full list. That costs a larger reply, not correctness, and it should be checked against how the item class defines its key.

That makes memory and disk two separate matters. After a failed write the list in memory is still complete, so for this session the field timestamp may be 200 while the preferences hold 0. The flag itemsStored records whether the table matches. When a later reply says the list is unchanged, confirmItems either stores the newer timestamp or, if the flag is false, tries to write the items again. If clearing the timestamp fails, storeItems leaves the table alone, because the old rows and the old timestamp still describe each other.

An unchanged reply is only a confirmation if we claimed something. When the timestamp is 0 because of an interrupted save, the rows in memory may be incomplete, so confirmItems returns without adopting the reply's timestamp and the next request again asks for the full list. With an empty list nothing is adopted either; the failure callback is the same as before.

The remaining case is a reply with update set but an empty list. Today, with 100 stored, three cached items and a reply stamped 200, the code stores 200 next to the items of version 100. After the change the timestamp remains 100, since we never received what 200 describes, and the next request gives the server another chance to deliver it. Listeners still get the three cached items with update false. This is the one difference in ordinary traffic, so it belongs in the request itself.

For callers little else moves. The activity and the week game module register listeners, read getItems or getFirstItem and send requests, and all of those signatures stay. An update still assigns a new list instead of altering the old one, and notifyUpdate(true) still runs after the storage work. The assignment of recommendItems now comes before the table is touched, so if the database throws, memory holds the new list together with its own timestamp rather than the old list with the new one.

The storage work stays on the thread that runs handleResponse, as it does now. Moving it to a worker would shorten the callback, but it brings in questions about the entity manager's thread safety that have nothing to do with this problem. The extra cost is one commit and one query over a short list per update, which I accept.

Tests should pin down the states, not the calls. An empty table beside a stored 200 must produce a request with 0. An interruption after deleteAll must leave 0 in the preferences. A complete update must end with 200 there and three rows in the table. An unchanged reply stamped 250 on a healthy cache must store 250 without rewriting rows, and after a failed save it must write them again. An update without items must leave 100 untouched while listeners still receive the cached list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached list of daily recommended items and refreshes it from the server. The single
- * instance first reads the last server timestamp from shared preferences and the stored items from
- * the "daily_recommend" table, sorted on order_id. Each request carries that timestamp and this
- * manager's handler. handleResponse takes the reply message, always stores the new timestamp, and
- * replaces both the table and the in-memory list only when the reply is flagged as an update and
- * has items. It then calls every registered listener with either the updated list or a failure.
+ * instance first reads the stored items from the "daily_recommend" table, sorted on order_id, and
+ * then the server timestamp that belongs to them from shared preferences. Without stored items the
+ * timestamp is ignored, so that the server is asked for the full list. Each request carries the
+ * timestamp and this manager's handler. handleResponse takes the reply message and replaces both
+ * the in-memory list and the table only when the reply is flagged as an update and has items. The
+ * new timestamp is stored after the rows it describes, or when the reply confirms the items that
+ * are already held. Every registered listener is then called with either the list or a failure.
  */
 package com.tencent.gamejoy.business.game;
 
@@ -31,6 +33,12 @@
 public class DailyRecommendManager {
 
     /**
+     * Tells the server that no complete list is held, so that it sends all items. It is also the
+     * stored value while the table is being rewritten.
+     */
+    private static final long NO_TIMESTAMP = 0;
+
+    /**
      * Created lazily in getInstance, with a second null check inside the lock so only one instance
      * is built.
      */
@@ -54,9 +62,16 @@
     private Handler handler = new DailyRecommendHandler(this);
 
     /**
-     * Sent with each request. It is 0 until a response has been saved once.
+     * Sent with each request. It always describes recommendItems, and is NO_TIMESTAMP as long as
+     * there are no items or the loaded ones may be incomplete.
      */
     private long timestamp;
+
+    /**
+     * True when the table holds the same items as recommendItems. It is false after a write that
+     * failed, and the next reply that confirms the items then leads to another attempt.
+     */
+    private boolean itemsStored;
 
     public static final DailyRecommendManager getInstance() {
         if (instance == null) {
@@ -71,42 +86,59 @@
     }
 
     private DailyRecommendManager() {
-        timestamp = loadTimestamp();
-
-        EntityManager entityManager = getEntityManager();
-
-        Selector selector = Selector.create();
-        selector.orderBy("order_id", false);
         recommendItems = new ArrayList(7);
         // If the table returns null or no rows, the list stays empty, and getFirstItem returns
         // null until a response with items arrives.
-        List dbRecommend = entityManager.findAll(selector);
+        List dbRecommend = findStoredItems();
         if (dbRecommend != null && dbRecommend.size() != 0) {
             recommendItems.addAll(dbRecommend);
         }
         DLog.debug("chance", "Get Local Recommend Data " + recommendItems.size());
-    }
-
+
+        // A timestamp without items would make the server answer that nothing has changed, and the
+        // list would stay empty. It is only used together with the rows it was stored for.
+        if (recommendItems.size() == 0) {
+            timestamp = NO_TIMESTAMP;
+        } else {
+            timestamp = loadTimestamp();
+        }
+        itemsStored = timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Reads all rows of the table, sorted on order_id. The result may be null.
+     */
+    private List findStoredItems() {
+        Selector selector = Selector.create();
+        selector.orderBy("order_id", false);
+        return getEntityManager().findAll(selector);
+    }
+
+    /**
+     * Returns NO_TIMESTAMP when nothing was stored yet, or when the last rewrite of the table did
+     * not finish.
+     */
     private long loadTimestamp() {
         SharedPreferences sp = DLApp.getAppContext().getSharedPreferences("com.tencent.gamejoy.qqdownload.settings",
                 0);
 
-        return sp.getLong("daily_recommend_timestamp", 0);
-    }
-
-    /**
-     * The field is set before the preferences write, so the next createRecommendRequest uses the
-     * new value. commit() writes synchronously.
-     */
-    private void saveTimestamp(long newTimestamp) {
-        timestamp = newTimestamp;
+        return sp.getLong("daily_recommend_timestamp", NO_TIMESTAMP);
+    }
+
+    /**
+     * Writes only the preferences and leaves the field alone, because the table can lag behind the
+     * list in memory. commit() writes synchronously, which keeps this write in order with those to
+     * the table. Returns whether the value was written.
+     */
+    private boolean storeTimestamp(long newTimestamp) {
+        DLog.debug("chance", "storeTimestamp " + newTimestamp);
 
         SharedPreferences sp = DLApp.getAppContext().getSharedPreferences("com.tencent.gamejoy.qqdownload.settings",
                 0);
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("daily_recommend_timestamp", newTimestamp);
-        editor.commit();
+        return editor.commit();
     }
 
     public ArrayList getItems() {
@@ -127,7 +159,7 @@
 
     /**
      * Builds the request without sending it. sendRecommendRequest uses this method and then sends
-     * the result.
+     * the result. The request asks for the full list when the timestamp is NO_TIMESTAMP.
      */
     public QQGameProtocolRequest createRecommendRequest() {
         DLog.debug("chance", "requestDailyRecommendList " + timestamp);
@@ -135,13 +167,13 @@
     }
 
     /**
-     * The message's obj must be a TBodyDailyRecommendRsp. The timestamp is saved on every
-     * response, even when the list is unchanged.
+     * The message's obj must be a TBodyDailyRecommendRsp. Its timestamp is taken over only together
+     * with the items it describes: the new ones in the reply, or the held ones when the reply says
+     * that nothing has changed. An update without items leaves the timestamp as it is, so the next
+     * request asks for that update again.
      */
     void handleResponse(Message msg) {
         TBodyDailyRecommendRsp body = (TBodyDailyRecommendRsp)msg.obj;
-
-        saveTimestamp(body.timestamp);
 
         ArrayList newRecommendItems = null;
         if (body.update && body.list.size() != 0) {
@@ -154,12 +186,11 @@
                 newRecommendItems.add(item);
             }
 
-            EntityManager entityManager = getEntityManager();
-            // The old rows are deleted before the new ones are saved, so the table holds exactly
-            // the latest server list.
-            entityManager.deleteAll();
-            entityManager.saveAll(newRecommendItems);
+            // The list and its timestamp change together in memory. They stay valid for this
+            // session even if they cannot be stored.
             recommendItems = newRecommendItems;
+            timestamp = body.timestamp;
+            storeItems();
             this.notifyUpdate(true);
 
         } else {
@@ -169,9 +200,61 @@
             if (recommendItems.size() == 0) {
                 this.notifyFail(msg);
             } else {
+                if (!body.update) {
+                    confirmItems(body.timestamp);
+                }
                 this.notifyUpdate(false);
             }
         }
+    }
+
+    /**
+     * Takes over the timestamp of a reply that says the held items are still current. If no
+     * timestamp was held, the items may be incomplete and the reply confirms nothing, so the next
+     * request asks for the full list again.
+     */
+    private void confirmItems(long newTimestamp) {
+        if (timestamp == NO_TIMESTAMP) {
+            return;
+        }
+
+        timestamp = newTimestamp;
+        if (itemsStored) {
+            // If this write fails, the older timestamp stays with the same rows, which is safe.
+            storeTimestamp(newTimestamp);
+        } else {
+            storeItems();
+        }
+    }
+
+    /**
+     * Replaces the rows of the table with the items in memory. The stored timestamp is
+     * NO_TIMESTAMP during the rewrite. If the process ends halfway, the next start asks for the
+     * full list, whatever rows are left.
+     */
+    private void storeItems() {
+        itemsStored = false;
+
+        if (!storeTimestamp(NO_TIMESTAMP)) {
+            // The old rows still match the old timestamp, so the table is not touched.
+            DLog.debug("chance", "storeItems timestamp not cleared");
+            return;
+        }
+
+        EntityManager entityManager = getEntityManager();
+        // The old rows are deleted before the new ones are saved, so the table holds exactly
+        // the latest server list.
+        entityManager.deleteAll();
+        entityManager.saveAll(recommendItems);
+
+        List dbRecommend = findStoredItems();
+        int storedCount = dbRecommend == null ? 0 : dbRecommend.size();
+        if (storedCount != recommendItems.size()) {
+            DLog.debug("chance", "storeItems incomplete " + storedCount);
+            return;
+        }
+
+        itemsStored = storeTimestamp(timestamp);
     }
 
     /**
